The product info screen says the same things several times over. The INN query and the alco code query each carry their own copy of the input dialog. The choice between a success text and an error text is written out once for manual sync and again for queries, and the fallback for an exception without a message is also repeated. A correction to one copy can easily miss the other. Please remove this duplication so that each rule lives in one place. Users must see the same dialogs, checks, limits and texts as today.

The two query functions, queryProductInfoByInn and queryProductInfoByAlcoCode, are almost the same function. Each builds a SingleValueDialog with a caption, an empty initial value and a null last argument. Each installs a Validator that ignores null or empty input, starts a request through runQuery and returns true. Each then sets InputType.INTEGER and shows the dialog. The real differences are the caption, the service call, the INN check and the maximum length of 12.

Those differences are hard to see, because they sit inside the shared scaffolding. Someone who changes how empty input is handled has to do it twice, and nothing in the code warns them if they forget one of the copies. The same applies to reporting. SyncListener.refresh and onPostExecute both decide between a message dialog and a success resource depending on whether an error string is null, but they write the condition in opposite directions.

There are two smaller repetitions of the same sort. The expression that takes an exception's message, or its toString when the message is null, appears in the doOnError block and again in doInBackground. Both callers of runQuery also wrap their service call in the same Single.create and onSuccess expression, although only the call inside it differs.

I want one private function, showQueryDialog, that owns the dialog and takes the differing parts as parameters: the caption resource, a send function, an optional check and an optional maximum length. The check returns a string resource id when the input is wrong, or null when it is acceptable. With those parameters, queryProductInfoByInn reads as a statement of its own rules, and queryProductInfoByAlcoCode shrinks to a caption and a service call.

I considered passing a boolean predicate and a separate error resource instead of a function that returns an optional id. That needs two parameters which only make sense together, and a caller could supply one without the other. A single nullable result avoids this. I also considered passing a lambda that configures the dialog, but that would let the setter calls spread back into the callers, which is the situation I am trying to leave.

The order of events in the validator has to survive. For an INN, the emptiness test comes first, then isValidInn, then the request. If the check fails, setErrorResource is called and validate returns false, so no request starts. The new validator follows the same sequence. For an alco code the default check always returns null, so any non-empty code goes straight to runQuery, as it does now.

Take an empty string as the first example. Under the present lines, both validators skip the inner block and return true without sending anything. Under the new lines, the shared validator skips its inner block and returns true as well. Now take an INN such as "123", assuming isValidInn rejects it. Today the incorrect-INN resource is set and validate returns false. In the new code findError returns that same resource id, the validator sets it and returns false. The same "123" typed as an alco code is sent in both versions.

The length limit needs care too. Only the INN dialog calls setMaxLength today, and the comment on the alco code function says that no maximum length is set. I therefore make maxLength nullable with a null default, and call the setter only when a value is given. Passing some large number for the alco code would be a change in behaviour, however unlikely it is to matter. The setter also stays ahead of setInputType, in case the dialog is sensitive to that order.

For runQuery, the tempting simplification is to drop the Single altogether and call the service directly inside the try block. I decide against it. As far as I know, blocking on a Single wraps a checked exception in a RuntimeException, and the wrapper's message then probably includes the class name of the cause. A direct call would show the bare message instead, so the error text could change. Building the Single inside runQuery removes the repetition in the callers and keeps that path intact.

The timing also stays the same. The present code calls block inside doInBackground, so the Single is created and waited for on the background thread. The new line creates it in that same place and calls query from within it. The service call therefore still runs off the main thread, and the Long it returns is still ignored.

For reporting, I add reportOutcome, which takes a nullable error text and the resource for success. If an operation yields the text "timeout", the present code shows "timeout" in a message dialog after a manual sync as well as after a query, and reportOutcome does the same. If the text is null, a manual sync shows successful_sync_with_utm and a query shows its own success resource, because each caller passes its own. The manualSync test stays in refresh, so a background load still reports nothing, and the flag is still cleared afterwards.

The exception fallback goes into errorText. An IllegalStateException without a message gives "java.lang.IllegalStateException" under both versions, and one with the message "no connection" gives "no connection". Showing a plain message goes into reportMessage, which the item details, the load error and reportOutcome all use. The doOnError block still clears manualSync before it shows anything, and onPostExecute still dismisses the progress dialog first.

The two query buttons are wired with anonymous View.OnClickListener objects whose only content is one call each. I turn them into lambdas, so that the pair of entry points can be read next to each other. Both query functions keep their names and visibility. EgaisCatalogsActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the points where the two queries differ. Empty input sends nothing for either of them, a rejected INN sets the error and sends nothing, and only the INN dialog has the limit of 12. It should also check that an exception with a null message reaches the user as its toString, and that sync and query each show their own success text. These checks probably need a fake service and a way to observe the dialogs, so a manual pass over both queries and the refresh action is the least I would do.

@@ -143,17 +143,9 @@
                 checkLogin()
             }
         })
-        findViewById<android.view.View>(R.id.button_query_by_org_info)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                queryProductInfoByInn()
-            }
-        })
-
-        findViewById<android.view.View>(R.id.button_query_by_alco_code)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                queryProductInfoByAlcoCode()
-            }
-        })
+        findViewById<android.view.View>(R.id.button_query_by_org_info)!!.setOnClickListener { queryProductInfoByInn() }
+
+        findViewById<android.view.View>(R.id.button_query_by_alco_code)!!.setOnClickListener { queryProductInfoByAlcoCode() }
 
         listProductInfo.setOnItemClickListener ( object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -174,7 +166,7 @@
                             if (orgInfo2 != null) AbbreviationUtils.orDash(orgInfo2.fullName) else "-"
                     )
 
-                    AlertDialogObservable.showMessage(message, supportFragmentManager).subscribe()
+                    reportMessage(message)
                 }
             }
 
@@ -189,51 +181,62 @@
      * otherwise the validator sets the error text and returns false.
      */
     fun queryProductInfoByInn() {
-        val dialog = SingleValueDialog(
-                this,
-                R.string.egais_product_info_list_a_send_query_product_info_set_inn,
-                "",
-                null
+        showQueryDialog(
+                captionResId = R.string.egais_product_info_list_a_send_query_product_info_set_inn,
+                send = { orgInn -> egaisService.sendQueryAPByInn(orgInn) },
+                findError = { orgInn ->
+                    if (KeyboardUtils.isValidInn(orgInn)) {
+                        null
+                    } else {
+                        R.string.egais_product_info_list_a_send_query_product_info_incorrect_inn
+                    }
+                },
+                // Limited to 12 integer characters.
+                maxLength = 12
         )
+    }
+
+    /**
+     * The only check here is that the input is not empty, and no maximum length is set. Any
+     * non-empty code is sent as typed.
+     */
+    fun queryProductInfoByAlcoCode(){
+        showQueryDialog(
+                captionResId = R.string.egais_product_info_list_a_send_query_product_info_set_alco_code,
+                send = { alcoCode -> egaisService.sendQueryAPByAlcoCode(alcoCode) }
+        )
+    }
+
+    /**
+     * Asks for one integer value and passes it to send on a background thread. Empty input closes
+     * the dialog without sending. findError returns the string resource of the error for a wrong
+     * value, or null when the value may be sent.
+     */
+    private fun showQueryDialog(
+            captionResId: Int,
+            send: (String) -> Long,
+            findError: (String) -> Int? = { null },
+            maxLength: Int? = null
+    ) {
+        val dialog = SingleValueDialog(this, captionResId, "", null)
         dialog.setCallback(object : SingleValueDialog.Validator {
-            override fun validate(orgInn: String?): Boolean {
-                if (orgInn != null && !orgInn.isEmpty()) {
-                    if (!KeyboardUtils.isValidInn(orgInn)) {
-                        dialog.setErrorResource(R.string.egais_product_info_list_a_send_query_product_info_incorrect_inn)
+            override fun validate(value: String?): Boolean {
+                if (value != null && !value.isEmpty()) {
+                    val errorResId = findError(value)
+                    if (errorResId != null) {
+                        dialog.setErrorResource(errorResId)
                         return false
                     }
                     // Only starts the request and returns true at once; the outcome arrives later
                     // through runQuery's own dialog.
-                    runQuery { Single.create<Long> { it.onSuccess(egaisService.sendQueryAPByInn(orgInn)) } }
+                    runQuery { send(value) }
                 }
                 return true
             }
         })
-        // Limited to 12 integer characters.
-        dialog.setMaxLength(12)
-        dialog.setInputType(InputType.INTEGER)
-        dialog.show()
-    }
-
-    /**
-     * The only check here is that the input is not empty, and no maximum length is set. Any
-     * non-empty code is sent as typed.
-     */
-    fun queryProductInfoByAlcoCode(){
-        val dialog = SingleValueDialog(
-                this,
-                R.string.egais_product_info_list_a_send_query_product_info_set_alco_code,
-                "",
-                null
-        )
-        dialog.setCallback(object : SingleValueDialog.Validator {
-            override fun validate(alcoCode: String?): Boolean {
-                if (alcoCode != null && !alcoCode.isEmpty()) {
-                    runQuery { Single.create<Long> { it.onSuccess(egaisService.sendQueryAPByAlcoCode(alcoCode)) } }
-                }
-                return true
-            }
-        })
+        if (maxLength != null) {
+            dialog.setMaxLength(maxLength)
+        }
         dialog.setInputType(InputType.INTEGER)
         dialog.show()
     }
@@ -289,11 +292,7 @@
             productAdapter!!.setSource(request)
 
             if (manualSync){
-                if (syncMessage != null){
-                    AlertDialogObservable.showMessage(syncMessage, supportFragmentManager).subscribe()
-                }else{
-                    AlertDialogObservable.showResource(R.string.successful_sync_with_utm, supportFragmentManager).subscribe()
-                }
+                reportOutcome(syncMessage, R.string.successful_sync_with_utm)
             }
             // Cleared after every refresh, so the next load goes back to the background sync path.
             manualSync = false
@@ -364,7 +363,7 @@
                 .doOnUnsubscribe { ProgressDialogFragment.dismissExisting(getSupportFragmentManager()) }
                 .doOnError {
                     manualSync = false
-                    AlertDialogObservable.showMessage(it.message ?: it.toString(), supportFragmentManager).subscribe()
+                    reportMessage(errorText(it))
                 }
                 .subscribe(SyncSubscriber())
     }
@@ -401,21 +400,20 @@
     }
 
     /**
-     * block is called inside doInBackground, and toBlocking waits for the Single. This keeps the
-     * service call that Single.create runs off the main thread. The Long result is dropped; only
+     * query is called by a Single that is created inside doInBackground, and toBlocking waits for
+     * it. This keeps the service call off the main thread. The Long result is dropped; only
      * whether the call threw an exception matters.
      */
-    private fun runQuery(block: () -> Single<Long>) {
+    private fun runQuery(query: () -> Long) {
         object : AsyncTask<Void, Void, String>() {
 
             override fun doInBackground(vararg voids: Void): String? {
                 try {
-                    block().toBlocking().value()
+                    Single.create<Long> { it.onSuccess(query()) }.toBlocking().value()
                     return null
                 } catch (e: Exception) {
-                    // Any exception becomes its message, or its toString when there is no message,
-                    // and that text is passed to onPostExecute.
-                    return e.message ?: e.toString()
+                    // The text of any exception is passed to onPostExecute.
+                    return errorText(e)
                 }
 
             }
@@ -430,14 +428,29 @@
              */
             override fun onPostExecute(token: String?) {
                 ProgressDialogFragment.dismissExisting(supportFragmentManager)
-                if (token == null) {
-                    AlertDialogObservable.showResource(R.string.egais_product_info_list_a_send_query_product_info_success, supportFragmentManager).subscribe()
-                } else {
-                    AlertDialogObservable.showMessage(token, supportFragmentManager).subscribe()
-                }
-
+                reportOutcome(token, R.string.egais_product_info_list_a_send_query_product_info_success)
             }
         }.execute()
     }
 
+    /**
+     * Shows the error text, or the success resource when error is null.
+     */
+    private fun reportOutcome(error: String?, successResId: Int) {
+        if (error == null) {
+            AlertDialogObservable.showResource(successResId, supportFragmentManager).subscribe()
+        } else {
+            reportMessage(error)
+        }
+    }
+
+    private fun reportMessage(message: String) {
+        AlertDialogObservable.showMessage(message, supportFragmentManager).subscribe()
+    }
+
+    /**
+     * The message of the error, or its toString when there is no message.
+     */
+    private fun errorText(error: Throwable): String = error.message ?: error.toString()
+
 }
